The login screen tests repeat themselves. Three tests spell out the same chain of calls to learn which home screen was started, two tests pair the same toast check with the same "nothing was started" check, and the accounts' correct password is written out as a literal in every successful sign-in and again where the saved password is checked. Please tidy this up so that each test reads as account in, outcome out, and each of these facts is stated in one place. Every existing check must stay as strict as it is, with the same accounts, messages and expected values.

The tests all have the same shape: sign in through submit, then look at what the screen did. The first half is already shared, because submit builds the activity, fills both fields, taps the button and settles the server. The second half is not. Each test works out the outcome with raw shadow calls, so a reader has to decode a long chain before seeing that the point is simply "this account lands on that home".

The chain appears in two forms. The first technician test keeps the started Intent in a local and then asks for its component's class name, while the dispatcher test and the test with the altered identity list do the whole thing in one long line. All three compare the same two things, the name of the expected home class and the class name of the started component. The difference in spelling suggests a difference in meaning that does not exist.

The negative outcome has the same problem on a smaller scale. The wrong-password test and the test for the account without a role each compare the toast text and then assert that no activity was started. Those two assertions belong together: a toast alone does not show that the user stayed on the screen, and a missing start alone does not show that they were told why. Stating them as one check makes it harder for a later negative case to copy only half of it.

The third repetition is the literal 123456. It is passed for tech01 twice, for disp01 and for clerk01, and it is also the expected value for login_password. In that last place it is really a claim that the saved password equals the typed one, but as a bare literal the link is left to the reader. A named constant used for both the typing and the expectation makes that link plain, and a short sign-in method taking only the account name leaves the password visible solely in the test where it matters, the one that types 654321.

So I add one constant and three small private methods next to submit: signIn for the correct password, assertOpens for the home screen, and assertStaysOnLogin for the toast plus the absence of a start. I keep submit unchanged with both parameters, since the wrong-password test still needs to choose what it types. The two assertion methods can be static, because they use only the activity passed in and the static toastText call.

I considered folding the isFinishing check into the home-screen method, since the identity-list test asserts it right after its other checks. I decide against it. The dispatcher test does not assert finishing today, so a shared method would quietly add a claim there, and I would first have to confirm how the screen behaves for a dispatcher. Likewise I do not make the negative method assert that the screen is not finishing. This is a tidy-up, so it should neither weaken nor extend what is checked.

A parameterised test over account and expected home is another option, but it fits badly. The first technician test goes on to check the token, the user and the saved preferences, and the last one alters the account's identity list before signing in. A table would have to carry those differences as special cases, and the descriptive method names would be lost.

Taking disp01 as an example, the present lines submit disp01 with 123456 and compare the DispatchHomeActivity class name with the one from the started intent. Under the new lines signIn passes the same two strings to submit, and assertOpens receives DispatchHomeActivity.class and compares the same two names, expected value first. For tech01 with 654321 the present lines compare the toast with 账号或密码错误 and then require a null next activity; the new call makes the same two comparisons in the same order.

One detail deserves a comment. In Robolectric, getNextStartedActivity removes the intent it returns, so a second call after the same login would see the following one or null. Inside a method named like an assertion that side effect is easy to miss, so the comment on assertOpens says to use it once per login. Each test does exactly that, as it does now. If nothing was started, the method still fails on the null intent just as the current chain does, so failure behaviour does not change either.

No new test case is needed, because the five existing ones exercise every new method: signIn and assertOpens through the technician and dispatcher cases, assertStaysOnLogin through both negative ones. What I want to check is that each test keeps its own expected home class or message, and that the role value 6 and the backend setup in the identity-list test are left alone. Intent remains in use in the shared method, so the imports need no attention.

@@ -29,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    /**
+     * The right password of every account used here. Only the wrong-password test types another.
+     */
+    private static final String PASSWORD = "123456";
+
     @Rule
     public BackendRule server = new BackendRule();
 
@@ -45,16 +50,40 @@
         return a;
     }
 
+    /**
+     * Signs in with the right password, for the tests that turn on the account and not on what
+     * was typed.
+     */
+    private LoginActivity signIn(String name) {
+        return submit(name, PASSWORD);
+    }
+
+    /**
+     * Checks that the login screen started the given home. This takes the started intent off the
+     * shadow's queue, so call it once per login.
+     */
+    private static void assertOpens(Class<?> home, LoginActivity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(home.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the login screen showed the given toast and started no other screen.
+     */
+    private static void assertStaysOnLogin(String toast, LoginActivity a) {
+        assertEquals(toast, BackendRule.toastText());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void technicianLoginStoresTheSessionAndOpensHome() {
-        LoginActivity a = submit("tech01", "123456");
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        LoginActivity a = signIn("tech01");
+        assertOpens(HomeActivity.class, a);
         // The token kept by the application must be a key in the backend's token table that maps
         // back to tech01.
         assertEquals("tech01", server.backend.tokens.get(MyApplication.getInstance().getToken()).get("loginName").getAsString());
         assertEquals("1001", MyApplication.getInstance().getUser_2().getAcctId());
-        assertEquals("123456", server.prefs().getString("login_password"));
+        assertEquals(PASSWORD, server.prefs().getString("login_password"));
         // The saved URL must equal the fake backend's address, so a later launch would sign in to
         // the same server.
         assertEquals(server.backend.url(), server.prefs().getString("login_url"));
@@ -63,23 +92,21 @@
 
     @Test
     public void dispatcherLoginOpensDispatchHome() {
-        LoginActivity a = submit("disp01", "123456");
-        assertEquals(DispatchHomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        LoginActivity a = signIn("disp01");
+        assertOpens(DispatchHomeActivity.class, a);
     }
 
     @Test
     public void wrongPasswordShowsTheServerMessage() {
         LoginActivity a = submit("tech01", "654321");
         // The toast shows the message the server returned for the wrong password.
-        assertEquals("账号或密码错误", BackendRule.toastText());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertStaysOnLogin("账号或密码错误", a);
     }
 
     @Test
     public void accountWithoutRoleStaysOnLogin() {
-        LoginActivity a = submit("clerk01", "123456");
-        assertEquals("当前账号无技师权限, 请联系客服", BackendRule.toastText());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        LoginActivity a = signIn("clerk01");
+        assertStaysOnLogin("当前账号无技师权限, 请联系客服", a);
     }
 
     @Test
@@ -90,8 +117,8 @@
         ids.add("6");
         ids.add("3");
         server.backend.find("accounts", "loginName", "tech01").add("identityList", ids);
-        LoginActivity a = submit("tech01", "123456");
-        assertEquals(HomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        LoginActivity a = signIn("tech01");
+        assertOpens(HomeActivity.class, a);
         assertEquals(6, server.prefs().getInt("com.melberex.rescue.CURRENT_ROLE", -1));
         assertTrue(a.isFinishing());
     }
